Login and refresh-token results cannot be abandoned once sent. If the screen that started a login (for example the account creation flow or the login button) goes away, or the user backs out, the late success or failure still travels through the response handler and a LoginResponseEvent is posted. Nothing listening expects it any more, and it can act on a session the user already left. Callers need a way to say "ignore whatever is still outstanding" so that only requests sent afterwards are reported. Validation errors, which are reported at once, need no change.

Today both login and refresh_token follow the same shape. They validate the model, post a BAD_REQUEST event straight away if the error map is non-empty, and otherwise call the service with an anonymous Callback<LoginResponseEvent>. Both methods of that callback pass their outcome straight to aResponseHandler, tagged LOGIN or REFRESH_TOKEN together with the original request. Nothing sits between the network reply and the handler. Once a request is out, its result is always delivered.

That is the gap. The handler is a lazily created shared instance used by screens such as the login listener and the account creation fragment. Those screens start a login and then rely on the event bus for the answer. When the user leaves, the reply still arrives and an event is posted, and whoever is subscribed at that moment reacts to a login they did not start.

A true cancel of the HTTP call is not on offer here. The service methods take a Callback and return nothing, so there is no call object to cancel. What the handler can do is decide, when the callback fires, whether the result still matters. I want a simple rule for that. Every request remembers a generation number taken when it is sent. A public cancelPendingRequests() bumps the number. A callback whose remembered generation no longer matches returns before touching aResponseHandler.

I could track each request separately, for example by having login return a handle, but that means new return types and bookkeeping for a set of live callbacks. The callers only ever want "forget what is outstanding", and the generation counter covers that with one int. It also keeps login and refresh_token uniform. The generation can be captured as a final field of the anonymous Callback itself. Its initializer runs when the callback is constructed, which is the moment the service call is made. So neither call site needs restructuring, and the validation branches stay untouched. Those branches post synchronously, so there is nothing pending to cancel. A private isCancelled(int) keeps the comparison in one spot for all four callback methods.

An example. A login is sent while requestGeneration is 0, so its callback holds 0. The user backs out, cancelPendingRequests() runs and the counter becomes 1. When the success reply comes in, isCancelled(0) is true, the callback returns, and no LoginResponseEvent is posted. Today the same reply would reach successHandler with LOGIN and the request, and an event would be posted. A second login sent after the cancel captures 1, compares equal, and is reported exactly as now. A login that fails validation right after the cancel still gets its BAD_REQUEST event, as before.

There are edge cases. The counter is read when the request is sent and again when the callback runs, possibly on a different thread from the caller, so I make it volatile. Cancel is expected from the UI side, one increment at a time, so the non-atomic increment is acceptable. Cancelling affects the shared instance, so it also drops refresh-token results. That includes refreshes that AzyncResponseHandler probably triggers itself while recovering from an expired token. A dropped refresh most likely means the new tokens are not handed on, which I document: the outcome is skipped entirely, not just the event. Failure replies are dropped the same way as successes, because a stale failure is just as misleading to the new screen.

Several comments have to change with this. The file header says the callback hands success or failure to AzyncResponseHandler, and the login callback comment says both always go there. Both get the cancellation exception spelled out. The new method's Javadoc states that it affects every login and refresh-token request sent before the call and none sent after.

A test should mock the service and capture the Callback passed to login. Then call cancelPendingRequests(), invoke success and failure, and assert that the response handler is never reached and nothing is posted. Next, send a second login after the cancel, invoke its success, and assert that the event is delivered with LOGIN. The same pair applies to refresh_token with REFRESH_TOKEN. A last case checks that a model failing validation still yields an immediate BAD_REQUEST event whether or not a cancel has happened.

@@ -3,8 +3,9 @@
  * LoginResponseEvent posted through WelloRequestManager. Each request is first checked by its
  * model's validate(); a non-empty error map becomes a BAD_REQUEST error event and no call is made.
  * Otherwise the service call's callback hands success or failure to the shared
- * AzyncResponseHandler, tagged with a ResponseModel and the original request. One lazily created
- * instance holds the request manager, service and response handler.
+ * AzyncResponseHandler, tagged with a ResponseModel and the original request, unless
+ * cancelPendingRequests() has been called since the request went out, in which case the outcome
+ * is dropped. One lazily created instance holds the request manager, service and response handler.
  */
 package com.evtarix.azync.sdk;
 
@@ -43,6 +44,9 @@
     // instance of success & error class
     private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
 
+    // bumped by cancelPendingRequests(); callbacks sent under an older value drop their result
+    private volatile int requestGeneration = 0;
+
     private AzyncAuthenticationHandler() {
         // this is singleton
     }
@@ -52,6 +56,19 @@
             authenticationHandler = new AzyncAuthenticationHandler();
         }
         return authenticationHandler;
+    }
+
+    /**
+     * Discard the outcome of every login and refresh-token request sent before this call. Their
+     * callbacks still run, but the result is not handed to the response handler, so no
+     * LoginResponseEvent is posted for them. Requests sent afterwards are reported as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
     }
 
     //region POST requests
@@ -89,11 +106,18 @@
                     loginRequest.getGrantType(),
                     loginRequest.getDeviceID(),
                     new Callback<LoginResponseEvent>() {
+                        // Generation current when the request is sent; a later
+                        // cancelPendingRequests() makes this callback drop its result.
+                        private final int generation = requestGeneration;
+
                         // Failure and success both go to AzyncResponseHandler with the LOGIN tag
-                        // and the request; loginRequest is final so these anonymous callbacks can
-                        // capture it.
+                        // and the request, unless the request was cancelled meanwhile;
+                        // loginRequest is final so these anonymous callbacks can capture it.
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             aResponseHandler.failureHandler(retrofitError,
                                     ResponseModel.LOGIN, loginRequest);
                         }
@@ -101,6 +125,9 @@
                         @Override
                         public void success(LoginResponseEvent loginEvent,
                                             Response loginResponse) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             aResponseHandler.successHandler(loginEvent, loginResponse,
                                     ResponseModel.LOGIN, loginRequest);
                         }
@@ -132,15 +159,24 @@
             azyncService.refresh_token("refresh_token",
                     rToken.getAuthentication().getRefreshToken(),
                     new Callback<LoginResponseEvent>() {
+                        // Generation current when the request is sent; a later
+                        // cancelPendingRequests() makes this callback drop its result.
+                        private final int generation = requestGeneration;
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             aResponseHandler.failureHandler(retrofitError,
                                     ResponseModel.REFRESH_TOKEN, rToken);
                         }
 
                         @Override
                         public void success(LoginResponseEvent loginResponseEvent, Response loginResponse) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Reported under REFRESH_TOKEN with rToken as the request, which keeps
                             // it apart from a login result even though both arrive as
                             // LoginResponseEvent.
